The index response carries a content version, but the bean only stores it. Each screen that keeps the last seen version must work out for itself whether the new one differs, including null, empty and padded values. The bean should answer whether its version differs from a saved one, so callers can skip needless work when nothing changed.

Today `ver` is a bare String field with a plain getter and setter. The field comment says it stays null until `setVer` runs and that nothing here checks its content. A caller elsewhere saves `bean.getVer()` under "IndexContentVersion", probably without first comparing it to what is already stored. Any caller that wants to know whether the index content actually changed has to repeat the same comparison by hand. That comparison has awkward cases: a response without a version, an empty string, a first run with nothing saved yet, and stray whitespace.

I want to put that decision on the bean, next to the value it is about. I'll add one method that takes the caller's saved version and reports whether this bean's `ver` differs from it. I'm not adding a second stored field for the previous version. The bean is filled from a JSON response, so an extra field could change what a parser reads or expects. A method that takes an argument leaves the stored shape exactly as it is. I'm also not changing `getVer` to trim or normalise anything. Existing callers keep getting the raw value they get today, including null.

Edge cases decide the semantics. If `ver` is null or blank after trimming, the method returns false. A response with no version gives no evidence of a change, so a caller should not treat it as new content or overwrite a good saved value with nothing. If `ver` is present and the saved value is null, the method returns true, because that is the first-run case. Otherwise both sides are trimmed and compared with `equals`, so "12" and " 12 " count as the same. The method only reads `ver` and never assigns any field. The header's promise that no method reads or changes another field still holds. The field comment saying nothing here checks the content becomes false for `ver`, so I'll rewrite it to say that `mxflag` is still unchecked and `ver` is only read by the comparison.

Some examples. Now, with `ver` "12" and saved "11", a caller has no help and has to compare the strings itself. With the new lines, `isVersionChanged("11")` returns true. With `ver` "12" and saved " 12 ", the result is false, because trimming makes them equal. With `ver` null and saved "11", the result is false rather than a null dereference or a spurious change. With `ver` "12" and saved null, the result is true.

A test should pin down four things. A null `ver` and an empty `ver` both return false whatever is passed in. A present `ver` against a null saved value returns true. Equal values that differ only by surrounding whitespace return false. Genuinely different strings return true. It should also check that `getVer` still returns the untrimmed value after the comparison runs.

@@ -26,7 +26,8 @@
      */
     private List<IndexNewsBean> focusNews = new ArrayList<IndexNewsBean>();
     /**
-     * mxflag and ver stay null until their setters run, and nothing here checks their content.
+     * mxflag and ver stay null until their setters run. Nothing here checks mxflag; ver is only
+     * read by isVersionChanged, which compares it without changing the stored value.
      */
     private String mxflag;
     private List<GQIntelBean> info = new ArrayList<GQIntelBean>();
@@ -110,6 +111,21 @@
         this.ver = ver;
     }
 
+    /**
+     * Tells whether this bean carries an index content version other than the one the caller
+     * saved earlier. A null or blank ver never counts as a change, a null savedVer counts as a
+     * change whenever ver is present, and surrounding whitespace is ignored on both sides.
+     */
+    public boolean isVersionChanged(String savedVer) {
+        if (ver == null || ver.trim().length() == 0) {
+            return false;
+        }
+        if (savedVer == null) {
+            return true;
+        }
+        return !ver.trim().equals(savedVer.trim());
+    }
+
     public void setInfolist(List<GQIntelBean> infolist) {
         this.infolist = infolist;
     }
